The check that the update service stops itself once its work is done is fragile and incomplete. The only test that checks the stop sleeps a fixed 200 ms after the finish notification and then asserts, so it fails whenever the stop lands a little later than that. The plain single-download test never checks the stop at all. A service that keeps running after its one download, or stops while that download is halfway, would pass it. The stop should be awaited like the notifications are, and checked both mid-download and after a single finished download.

The tests already follow one rule for work that happens off the test thread. The download runs on another thread, so waitForNotification and waitForActivity poll up to 500 times at 20 ms instead of expecting a result right away. The stop check in serviceStopsOnlyAfterTheLastOfTwoDownloads breaks that rule. After the finish notification shows up, it calls Thread.sleep(200) and then asserts shadowOf(controller.get()).isStoppedBySelf() once. Nothing says the service calls stopSelf before or right after it posts the finish notification. It may also launch the installer or do bookkeeping in between. On a loaded machine that gap can exceed 200 ms, and the assertion then fails even though the service works.

The other gap is coverage. downloadShowsProgressThenStartsInstallerAndNotifiesFinish is the plain path: one download, installer started, finish notification. It throws away the ServiceController that start returns, so it cannot look at the service's stop state. Two wrong behaviours pass it today: a service that stops itself while the only download is still running, and a service that never stops after the download finishes. The two-download test covers neither case for a single download. It checks that a failed second download does not stop the service early, and that the service stops after the other download finishes.

I want one more polling helper next to the other two, waitForStopBySelf. It takes the controller and loops the same 500 times at 20 ms, returning once isStoppedBySelf is true. Otherwise it throws an AssertionError saying the service did not stop itself. Keeping the same bound and message style means a failure reads like the existing "no activity started" and "no notification saying …" failures. It also means the roughly ten-second limit stays the same across the file.

I considered raising the sleep to a second or two. That only makes the race less likely, and it slows every run even when the service stops at once. Polling returns as soon as the condition holds, so the usual case gets faster too.

The negative checks are different. The two-download test sleeps 200 ms after the failure notification and asserts isStoppedBySelf is false. No poll can prove that something never happens, so a short grace period is the honest way to give a wrong stop a chance to show up. I leave that sleep and its comment alone.

In the single-download test I keep the controller from start. While the "50%" notification is showing, the handler for /app.apk is blocked on the release latch, so the download is held at exactly 500 of 1000 bytes. At that point I assert the service has not stopped itself. This needs no sleep, because the download cannot finish until the test counts the latch down. After the finish notification and the contentIntent comparison, the test ends with waitForStopBySelf(controller).

Here are the values. Today, if the service posts the finish notification and calls stopSelf 250 ms later, the two-download test sleeps 200 ms, reads false, and fails. With polling, the helper sees false about thirteen times at 20 ms, reads true on the next poll, and passes roughly 260 ms after the notification. Take instead a service that never stops after a single download. Today the single-download test passes it. With the new check it polls for about ten seconds and fails with "service did not stop itself".

The stop flag in the Robolectric shadow probably stays set once stopSelf is called. So the positive check must come only where no earlier stopSelf is possible. In the single-download test the service has seen no finished or failed download when the negative assertion runs, and in the two-download test it has seen only the failed one, so a later true can only come from the finish path. I leave the retry test alone. Whether the service stops after the first failed attempt, before the retry restarts it, is a decision the service makes, and these tests do not pin it. An assertion there would either guess at behaviour or prove nothing, since the flag may already be set.

The header comment says the tests poll the notification manager and the started activities. With the new helper they also poll the service's stop state, so I update that sentence. I also update the comment above the final assertion in the two-download test so it says the stop may land some time after the finish notification and is polled for. The imports need nothing new: assertFalse is already imported, and the ServiceController type is already used in start.

What these tests pin down afterwards: a single download keeps the service running while it waits and stops it once done. Two downloads keep it running through the failure of one and stop it after the other finishes. None of the positive stop checks depends on the stop arriving within a fixed 200 ms.

@@ -2,8 +2,9 @@
  * Runs UpdateService against a local HTTP server to check download progress, the installer launch,
  * retry after failure and when the service stops. "/app.apk" sends half of a 1000-byte body and
  * waits on a latch; "/flaky.apk" answers 404 the first time and 10 bytes after that. Downloads run
- * off the test thread, so the tests poll the notification manager and the started activities
- * instead of waiting on a result. tearDown releases the latch before stopping the server so no
+ * off the test thread, so the tests poll the notification manager, the started activities and the
+ * service's stop state instead of waiting on a result. tearDown releases the latch before stopping
+ * the server so no
  * handler is left blocked.
  */
 package com.tencent.funcam.logic.manager;
@@ -142,10 +143,26 @@
         throw new AssertionError("no activity started");
     }
 
+    /**
+     * Polls like the helpers above until the service has stopped itself, since the stop may come
+     * some time after the finish notification is posted.
+     */
+    private void waitForStopBySelf(ServiceController<UpdateService> controller) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("service did not stop itself");
+    }
+
     @Test
     public void downloadShowsProgressThenStartsInstallerAndNotifiesFinish() throws Exception {
-        start(base + "/app.apk");
+        ServiceController<UpdateService> controller = start(base + "/app.apk");
         Notification progress = waitForNotification("50%");
+        // The service keeps running while its only download waits halfway.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
         // The progress notification is ongoing while the download waits.
         assertTrue((progress.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(50, progress.extras.getInt(Notification.EXTRA_PROGRESS));
@@ -159,6 +176,8 @@
         Notification done = waitForNotification(app.getString(R.string.downloading_finish));
         // Tapping the finish notification opens the same file the installer got.
         assertEquals(install.getData(), shadowOf(done.contentIntent).getSavedIntent().getData());
+        // With its only download finished, the service stops itself.
+        waitForStopBySelf(controller);
     }
 
     @Test
@@ -192,8 +211,8 @@
 
         release.countDown();
         waitForNotification(app.getString(R.string.downloading_finish));
-        Thread.sleep(200);
-        // Only after the first download finishes has the service stopped itself.
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // Only after the first download finishes does the service stop itself; the stop may land
+        // some time after the finish notification, so it is polled for.
+        waitForStopBySelf(controller);
     }
 }
